Moving handles between live nodes does not work reliably. If two attached nodes swap their handles, one handle ends up with no node even though a node holds it. A handle that a node gives up also keeps its last attach state, so it can still read as Attached with nothing behind it. Swaps should leave both links intact, and a given-up handle should report Detached.

In `update`, the holder the node had before gets its `node` set to null with no condition, then the new handle is stored and linked both ways, and the node's attachment is copied into that handle. This is right when a handle belongs to one node for its whole life. It goes wrong once a handle moves from one live node to another, because the clearing step assumes the old holder still points at the node being updated.

Take attached nodes A and B holding h1 and h2, and let the next elements give h2 to A and h1 to B. Under the present lines, updating A clears `h1.node` and sets `h2.node` to A. Updating B then reaches `nodeHolder`, which is still h2, and clears `h2.node`, wiping out the link A has just made. A holds h2, yet h2 points nowhere. With an ownership check, B's update finds that `h2.node` is A, leaves it alone and links h1 to B, so both pairs are complete whichever node goes first.

The second gap is the state left on a handle that nobody takes over. If A moves from h1 to a fresh h3, h1 loses its node but nothing touches its `attachState`, so an h1 that read Attached goes on reading Attached. I want the release to write Detached together with the null link, since the two fields describe the same relation. The release must only do so while the handle still points at the node letting go; otherwise B's late release in the swap would mark h2 as Detached while A is using it.

I put the release in a small private static helper, because the ownership rule deserves one named place and `update` stays readable. I considered having the new owner reach into the previous node and reset its `nodeHolder`, but that would leave the other node with no holder until its own update, and `update` dereferences that field. Letting the previous node keep a stale reference and checking ownership later is safer. I also skip the release when the node already holds the same handle, so a repeated update does not pass through Detached on its way back to the node's real state; the linking lines still run as they do today and give the same final values.

Order matters in one more case: a handle released as Detached and then taken by an attached node must end as Attached. The state copy in `update` runs after the link is made, so it does. A test should pin down the swap in both update orders, checking `node` and `attachState` on both handles, the move to a fresh handle leaving the old one with a null node and Detached, and an update with the same handle leaving link and state matching the node. Code elsewhere that reads `attachState` on a given-up handle will now see Detached, which is probably what it expects, but its readers still have to be checked.

@@ -45,15 +45,18 @@
     @Override
     public final void update(BaseModifierNode abstractTransform) {
         DelegatingNode delegatingNode = (DelegatingNode) abstractTransform;
-        // Clears the back-link on the holder the node had before, so the old ApiRequest stops
-        // pointing at this node before the new handle takes over.
-        delegatingNode.nodeHolder.node = null;
         ApiRequest apiRequest = this.handle;
+        // Lets go of the holder the node had before, unless the node simply keeps its handle.
+        if (delegatingNode.nodeHolder != apiRequest) {
+            releaseHandle(delegatingNode.nodeHolder, delegatingNode);
+        }
         delegatingNode.nodeHolder = apiRequest;
-        // Two-way link: the handle points to the node and the node to the handle.
+        // Two-way link: the handle points to the node and the node to the handle. Another node that
+        // held this handle keeps its stale nodeHolder until its own update, where releaseHandle
+        // leaves the link made here alone.
         apiRequest.node = delegatingNode;
         // Copies the node's current attachment into the handle, so a handle moved onto an already
-        // attached node starts as Attached.
+        // attached node starts as Attached, even if its previous node released it as Detached.
         apiRequest.attachState = delegatingNode.isAttached ? AttachState.Attached : AttachState.Detached;
         delegatingNode.coordinator = this.owner;
         delegatingNode.focusState = this.params;
@@ -66,4 +69,16 @@
         // callbacks.
         return this.callbacks.hashCode() + ((this.params.hashCode() + ((this.owner.hashCode() + (this.handle.hashCode() * 31)) * 31)) * 31);
     }
+
+    // Ends the link between a handle and the node that is moving away from it. The handle is left
+    // without a node and reads as Detached until another node takes it.
+    private static void releaseHandle(ApiRequest apiRequest, DelegatingNode delegatingNode) {
+        if (apiRequest.node != delegatingNode) {
+            // Another node has taken the handle in the meantime, for example when two nodes swap
+            // handles, so its link and state are no longer this node's to reset.
+            return;
+        }
+        apiRequest.node = null;
+        apiRequest.attachState = AttachState.Detached;
+    }
 }
